The fund card in the carousel always draws the share icon beside the account number and, when profitability is shown, the info icon beside its label. A screen that only displays funds, such as a confirmation step, has no way to leave them out. Passing a callback that does nothing still leaves two buttons that look and announce themselves as usable but have no effect. Let the caller ask for a card without these two icons, while the number, label and figures stay. Existing callers must keep both icons without changing anything.

FundsCarouselItemView takes an item, a minimum height, a callbackBound function and hideAmount. None of these parameters says anything about the share and info icons. The function passes callbackBound to AddFundNumber as callback and to AddProfitability as onInfoClick. Each of those sections then puts a clickable Image in the trailing lambda of a TextWithIcon, and no condition surrounds either Image. The icons are therefore a fixed part of the card.

That suits a card where the user is meant to act, but not one that is purely informative. The closest a caller can get today is to pass an empty lambda as callbackBound. The share Image still appears at 24 dp with Role.Button and the shareAccountNumber description, and the info Image still appears with Role.Button and the profitabilityInfo description. A sighted user sees two controls that do nothing, and a TalkBack user hears them offered as buttons.

I want a Boolean parameter on FundsCarouselItemView, which I call showActionIcons, with a default of true. It goes last, after hideAmount, so that positional and named calls both keep compiling and keep both icons. It also reads naturally next to hideAmount, which is already a plain Boolean choice about how the card is presented.

One alternative is to make callbackBound nullable and treat null as a request for no icons. I reject it because the same callback probably serves the tags as well, so a card with clickable tags but no icons could not be expressed. It would also hide a visual decision inside the absence of a handler, which is easy to misread at the call site.

Another alternative is to keep the images and pass enabled = false to clickable. That stops the clicks, but the icons remain on screen and are still exposed as buttons, only disabled ones. The need is for a card without the controls, so not composing the images at all is the more direct answer. It removes the drawing, the click target and the accessibility node together.

I also consider putting the choice on VelvoNiaCarouselItem. The item describes the fund, and the same fund may be shown with icons on one screen and without them on another, so the choice belongs to the call. Two separate flags, one per icon, would be more flexible, but nothing in these lines suggests that a screen wants one icon and not the other. A single flag keeps the four possible combinations down to the two that make sense.

Inside the private sections, showActionIcons has no default. Both calls come from FundsCarouselItemView, and a required parameter means that neither can silently fall back to showing its icon. In each section the existing Image goes inside an if on the flag, with its size, tag, tint and click handler unchanged. Only the content of the icon slot becomes conditional, so the text of the account number and the profitability label is composed as before.

Take a fund whose number is 123456 and whose profitability is 1.23f, in a call that does not mention the icons. Under the present lines the card has the share button tagged velvoNia_accountNumberShareButton and, provided isVelvoNiaProfitabilityEnabled returns true, the info button tagged velvoNia_availableBalanceInfoButton. Under the new lines showActionIcons is true by default, both conditions hold, and the same two images are composed with the same handlers.

Now take the same fund with showActionIcons = false. The present signature cannot express this call at all. Under the new lines neither Image is composed, so there is nothing for the user to tap that would share 123456 or open the profitability message. The formatted number is still there, and so are the profitability label and the FlowRow that follows it. If the profitability section is switched off for the item, the flag simply has no second icon to remove.

The flag can also change while the card is on screen. Since it is an ordinary composable parameter, a change from true to false recomposes the sections and drops the images, and a change back composes them again. The comment above the share icon says that the throttle state lives in TimestampHolder rather than in the handler, so recreating the handlers when the icons return does not reset it.

One thing still has to be checked: how TextWithIcon lays out an empty icon slot. An empty lambda is valid content, but the component may reserve a gap between the text and the slot. Such a gap would sit after the text and would probably go unnoticed, so I keep TextWithIcon rather than switch to a plain Text, which could alter the alignment or style of the text. The opening description of the card says that the account number comes with a share icon, and that now has to call the icon optional. The new parameter also needs a short comment saying that tags are not affected, because its name alone could leave a reader wondering.

A Compose UI test should pin down three cases. With the argument omitted, the share node exists and a click on it calls the callback. With false, the share node is absent while velvoNia_accountNumber is still present. For the info icon, the test should look for the profitabilityInfo description and not for the tag, because the trend image in the percentage row also uses velvoNia_availableBalanceInfoButton. That trend image is not a control and must still be there when showActionIcons is false, so a test that expects no node with that tag would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders one fund card for a carousel in Jetpack Compose: the alias, the account number with a
- * share icon, the available balance, an optional profitability block, and a row of tags laid over
+ * Renders one fund card for a carousel in Jetpack Compose: the alias, the account number with an
+ * optional share icon, the available balance, an optional profitability block, and tags laid over
  * the card's top edge. FundsCarouselItemView builds the card and hands the item and one callback
  * to the private section composables. Share, info and tag clicks all report a CarouselAction
  * through that single callback. The share and info handlers throttle clicks through the timestamp
@@ -124,7 +124,10 @@
     velvoNiaItem: VelvoNiaCarouselItem,
     minHeight: Dp,
     callbackBound: (CarouselAction) -> Unit,
-    hideAmount: Boolean
+    hideAmount: Boolean,
+    // When false, the share and info icons are not composed, so the card offers neither action.
+    // The texts beside them and the tags are not affected.
+    showActionIcons: Boolean = true
 ) {
     // Read once per composition and passed as shouldMergeDescendant, so the amount and
     // profitability columns collapse into single accessibility nodes only while TalkBack is on.
@@ -189,7 +192,8 @@
                 // emits carries the item's number.
                 AddFundNumber(
                     velvoNiaItem = velvoNiaItem,
-                    callback = callbackBound
+                    callback = callbackBound,
+                    showActionIcons = showActionIcons
                 )
                 // Amount
                 AddAmount(
@@ -208,6 +212,7 @@
                         velvoNiaItem = velvoNiaItem,
                         shouldMergeDescendant = talkBackLocal,
                         onInfoClick = callbackBound,
+                        showActionIcons = showActionIcons,
                         theme = flameTheme
                     )
                 }
@@ -242,7 +247,8 @@
 @Composable
 private fun AddFundNumber(
     velvoNiaItem: VelvoNiaCarouselItem,
-    callback: (CarouselAction) -> Unit
+    callback: (CarouselAction) -> Unit,
+    showActionIcons: Boolean
 ) {
     // Reads typography from FlameConfigState rather than from a passed theme, unlike the other
     // sections.
@@ -262,26 +268,28 @@
         // The icon is fixed at 24 dp and tinted with the config icon color. Each recomposition
         // creates a new ThrottledClickAction, but the throttle state lives in TimestampHolder, so
         // creating a new instance does not reset it.
-        Image(
-            painter = painterResource(IconKeys.share),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .tag(
-                    value = "velvoNia_accountNumberShareButton",
-                    contentDescription = StringLoader.getString(ResourceIds2.shareAccountNumber).toString()
-                )
-                .clickable(
-                    role = Role.Button,
-                    onClick = ThrottledClickAction(
-                        onAction = callback,
-                        velvoNiaItem = velvoNiaItem
-                    )
-                ),
-            colorFilter = ColorFilter.tint(
-                FlameConfigState.theme.colors.icon
+        if (showActionIcons) {
+            Image(
+                painter = painterResource(IconKeys.share),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .tag(
+                        value = "velvoNia_accountNumberShareButton",
+                        contentDescription = StringLoader.getString(ResourceIds2.shareAccountNumber).toString()
+                    )
+                    .clickable(
+                        role = Role.Button,
+                        onClick = ThrottledClickAction(
+                            onAction = callback,
+                            velvoNiaItem = velvoNiaItem
+                        )
+                    ),
+                colorFilter = ColorFilter.tint(
+                    FlameConfigState.theme.colors.icon
+                )
             )
-        )
+        }
         // Result is not used.
         velvoNiaItem.isMainProduct
     }
@@ -382,6 +390,7 @@
     velvoNiaItem: VelvoNiaCarouselItem,
     shouldMergeDescendant: Boolean,
     onInfoClick: (CarouselAction) -> Unit,
+    showActionIcons: Boolean,
     theme: FlameTheme
 ) {
 
@@ -429,20 +438,22 @@
             ) {
                 // The info icon opens the profitability message through the same callback. It is
                 // throttled, and it shares the throttle with the share icon.
-                Image(
-                    painter = painterResource(IconKeys.info),
-                    contentDescription = StringLoader.getString(ResourceIds2.profitabilityInfo).toString(),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .tag(value = "velvoNia_availableBalanceInfoButton")
-                        .clickable(
-                            role = Role.Button,
-                            onClick = ThrottledInfoClickAction(
-                                onAction = onInfoClick
-                            )
-                        ),
-                    colorFilter = ColorFilter.tint(theme.colors.icon)
-                )
+                if (showActionIcons) {
+                    Image(
+                        painter = painterResource(IconKeys.info),
+                        contentDescription = StringLoader.getString(ResourceIds2.profitabilityInfo).toString(),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .tag(value = "velvoNia_availableBalanceInfoButton")
+                            .clickable(
+                                role = Role.Button,
+                                onClick = ThrottledInfoClickAction(
+                                    onAction = onInfoClick
+                                )
+                            ),
+                        colorFilter = ColorFilter.tint(theme.colors.icon)
+                    )
+                }
             }
 
             // The percentage and the profitability amount wrap onto a new line when the card is
